When one scan returns several barcodes, the result screen can show a mix of them. Every barcode writes its extras into the same launch intent, and nothing clears the extras an earlier barcode left behind. A product code followed by a text code opens as text but still carries that code's ENCODE_FORMAT and isAll. A Wi‑Fi code followed by a contact still carries ssid and password. The screen should get exactly one barcode's data: the last supported barcode in the list, with nothing from the others. Lists with only unsupported or unmatched codes should still open nothing.

Today onSuccess builds one Intent before the loop and every supported case of the switch calls putExtra on it. Later barcodes overwrite the keys they share with earlier ones. Keys that only an earlier barcode wrote stay in the bundle. The comment above the intent even notes that the second text code wins for qr_value. It does not mention that everything else from the first code survives.

The result activity probably branches on qr_type and then reads the keys that belong to that type. A stray isAll or ENCODE_FORMAT next to a TEXT_TYPE is the kind of thing it may well act on. In any case the intent no longer describes a single barcode.

Take a CODE_128 code, result type 7, format 1, display value "ABC123", followed by a plain text code, result type 0, raw value "hello". Now the launched intent holds qr_value "hello" and qr_type TEXT_TYPE. It also holds ENCODE_FORMAT "CODE_128" and isAll true from the first code. A Wi‑Fi code followed by a text code behaves the same way: the text result arrives with ssid, password and encryptType attached. After the fix, both lists launch with only qr_value "hello" and qr_type TEXT_TYPE.

The cleanest way to get this without touching each branch is to give every barcode its own intent. I declare the local qrIntent and the local type inside the loop instead of before it, so all the existing putExtra calls and type assignments in the switch stay exactly as written. They just land in a per-barcode intent and a per-barcode type.

After the switch, a non-empty type means the barcode reached a setting branch. In that case its intent becomes the chosen one, held in launchIntent, which is declared once before the loop. After the loop the activity starts only when launchIntent is non-null.

I considered two alternatives. The first is calling removeExtra for a list of known keys at the top of each iteration. That list would have to be kept in step with every branch by hand, and it is easy to miss a key like Location or organization. The second is wiping the whole bundle with replaceExtras before each barcode. That breaks the current rule that an unsupported or unmatched later code does not spoil an earlier good one. Swapping in a fresh intent only when the barcode actually succeeded keeps that rule for free.

I also keep "last usable barcode wins" rather than switching to the first. That matches which qr_type the screen receives today, so single-barcode scans and the common cases do not change.

Some edge cases need checking:
- A lone type 5 code with a format other than 512, 64, 32 or 1024 hits the break and leaves its type empty. Its intent is dropped and, with no other code, launchIntent stays null, so nothing starts, as before.
- A type 3 code with a format other than 32 behaves the same way.
- The default branch still shows its toast, sets no type, and leaves any earlier choice in place.
- Type 7 always sets type, so it is always chosen when it is last.
- An empty list never enters the loop and starts nothing.
- The branches that throw through requireNonNull or missing parsed data still end the handler before the final start, so a throwing barcode anywhere in the list still prevents the launch. That part is unchanged.

Several comments describe the old sharing and must be mended:
- The file header says extras go "into one shared Intent".
- The note above the intent talks about one intent serving every barcode.
- The remark on the empty list refers to type.
- The type 3 remark says type is left "as it was".
- The type 7 remark says type gates the launch; it now marks the barcode as the chosen one.
- The closing remark before the launch explains the old gate on type.

I rewrite each of these so it matches the per-barcode intent and the launchIntent check. The default branch comment still holds as written.

The caller registers this handler as an OnSuccessListener with the fragment passed into the constructor. Neither the constructor nor the public activity field changes, so that registration keeps working. The only difference a caller or the result screen notices is that extras from other barcodes no longer ride along.

A test should pin down a few cases. First, a type 7 CODE_128 code followed by a type 0 text code: the started intent has qr_value "hello" and qr_type TEXT_TYPE, and has neither ENCODE_FORMAT nor isAll. Second, a supported EAN_13 code (type 5, format 32) followed by a type 5 code of format 256: the EAN_13 intent is still started, with its ENCODE_FORMAT and isAll intact. Third, a list with only an unmatched type 3 code: no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Turns a successful barcode scan into a launch of QRResultActivity. Each barcode in the list is
  * switched on its result type, and each supported type writes its own extras, usually with
- * qr_type, into one shared Intent, while the local type string records that something usable was
- * found. After the loop the activity starts once, and only when type is non-empty, so a list
- * holding only unsupported or unmatched codes shows at most a toast and opens nothing.
+ * qr_type, into an Intent built for that barcode alone, while the local type string records that
+ * the barcode was usable. The last usable barcode's Intent is kept, so extras written for one
+ * barcode never leak into the result shown for another. After the loop the activity starts once,
+ * and only when some barcode was usable, so a list holding only unsupported or unmatched codes
+ * shows at most a toast and opens nothing.
  */
 package scan.result;
 
@@ -35,19 +37,22 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The success value must be a list of Barcode; an empty list leaves type empty, so nothing
-        // starts.
+        // The success value must be a list of Barcode; an empty list leaves launchIntent null, so
+        // nothing starts.
         List<Barcode> scanResult = (List<Barcode>) obj;
-        String type = "";
-
-        // One intent serves every barcode, so with two text codes qr_value ends up holding the
-        // second code's raw value.
-        Intent qrIntent = new Intent(activity.context, QRResultActivity.class);
+
+        // Holds the intent of the last barcode that reached a supported branch, so with two text
+        // codes qr_value holds the second code's raw value and nothing else from the first.
+        Intent launchIntent = null;
 
         for (int i = 0; i < scanResult.size(); i++) {
             // Read once per barcode and used by the type 3 and type 7 cases.
             final Barcode result = scanResult.get(i);
             int resultFormat = result.getFormat();
+            // Each barcode writes into its own intent and records its own type, so extras such as
+            // isAll, ENCODE_FORMAT or ssid from an earlier barcode cannot reach a later one.
+            Intent qrIntent = new Intent(activity.context, QRResultActivity.class);
+            String type = "";
             // Both lines log at error level for every barcode, supported or not.
             Log.e("Format ", result.getFormat() + "");
             Log.e("getDisplayValue ", result.getDisplayValue() + "");
@@ -263,7 +268,7 @@
                     String value = null;
                     String encodeFormat = null;
                     // Result type 3 is sent only for format 32, as an EAN_13 barcode; other
-                    // formats write nothing and leave type as it was.
+                    // formats write nothing and leave type empty, so this barcode is not chosen.
                     if (resultFormat == 32) {
                         value = result.getDisplayValue();
                         type = "BARCODE";
@@ -307,20 +312,27 @@
 
                     qrIntent.putExtra("qr_value", value);
                     qrIntent.putExtra("isAll", true);
-                    // type only gates the launch; the qr_type extra sent is BARCODE or TEXT_TYPE
-                    // as set above.
+                    // type only marks this barcode as chosen; the qr_type extra sent is BARCODE or
+                    // TEXT_TYPE as set above.
                     type = "TEXT_TYPE";
                 }
                 // Unlisted result types show a toast and add no extras, and the loop moves on to
                 // the next barcode.
                 default -> Toast.makeText(activity.context, "Not supported", Toast.LENGTH_SHORT).show();
             }
+
+            // Only a barcode that reached a setting branch replaces the chosen intent; an
+            // unsupported or unmatched code, such as a type 5 result of format 256, leaves the
+            // earlier choice in place.
+            if (!type.isEmpty()) {
+                launchIntent = qrIntent;
+            }
         }
 
-        // type stays set once any earlier barcode set it; it is empty only when no barcode reached
-        // a setting branch, as with a lone type 5 result of format 256.
-        if (!type.isEmpty()) {
-            activity.context.startActivity(qrIntent);
+        // launchIntent is null only when no barcode reached a setting branch, as with a lone
+        // type 5 result of format 256.
+        if (launchIntent != null) {
+            activity.context.startActivity(launchIntent);
         }
     }
 }
